When the logout test in OidcSessionTest fails, it rarely says why. A missing session ends in a bare NullPointerException. A revoke that never arrives shows up only as a comparison with an empty list after ten seconds. A request whose body is not valid form encoding can look just like no request at all. Each of these failures should state plainly what went wrong, and a malformed request should be visible in the failure output. The expected revoke request and the ten-second waiting limit should stay as they are, so that the test remains equally strict.

The test builds the component, calls logout on its session, polls `server.requests` and compares the list with the one expected revoke entry. That is enough to detect a failure, but not to explain it. Several quite different faults end in output that a reader can only interpret by opening the test and working backwards. The revoke runs in the background, so there is also no exception from the call itself to help.

The first weak point is `session!!`. If the component yields no session, the test stops with a NullPointerException that carries no explanation. The lines just above it configure an `OpenIdConnectAuthorizationStyle`, so a null session means that this configuration did not lead to a session. I replace the `!!` with an elvis operator that throws an AssertionError saying exactly that. It also makes the result a test failure instead of an unexpected error, which is the right category for a broken expectation.

The second weak point is the timeout. The loop ends either because a request has arrived or because ten seconds have passed, and the present code does not distinguish the two. If logout sends nothing, the assertion reports that it expected `[/oauth2/revoke client_id=client-1&token=r-1]` but was `[]`. The existing comment even has to explain that an empty list means a timeout. With the new lines the same run ends in a message saying that no request reached the server's URL within 10 seconds of logout, and that a revoke of the stored refresh token was expected.

The third weak point is in the handler passed to `JsonServer`. It calls `URLDecoder.decode` on the whole body, and that method throws IllegalArgumentException for a broken percent escape. Take a body of `token=100%` posted to `/oauth2/revoke`: the trailing percent sign makes the decoder throw inside the handler. The entry is then probably never added to `server.requests`, so the test would wait the full ten seconds and report an empty list, although a request did arrive. With the new lines the handler returns the path followed by a marker with the decoder's message and then the raw `token=100%`. The comparison still fails, but now it shows the faulty request.

I considered wrapping the whole handler in a catch for every exception, but that would also disguise faults in reading the exchange as odd request text. Only the decoding step has a known, meaningful failure here, so I catch only IllegalArgumentException around that call. I also considered dropping the decoding and comparing raw bodies. That would change what the expected string means, and it would tie the test to the way the client escapes characters.

The polling moves into `awaitFirstRequest`, with the same limit and the same 50 ms step. After the loop it checks the list once more before it fails, so a request that arrives just as the time runs out is still accepted, as it is today when the assertion reads the list again. The final `assertEquals` keeps its expected value and gains only a short message that says what the list contains. An undecodable body cannot satisfy it by accident, because the marker text is not part of the expected entry.

For a correct logout nothing changes. A body that decodes to `client_id=client-1&token=r-1` still yields `/oauth2/revoke client_id=client-1&token=r-1`, the wait ends at the first request, and the comparison passes. The comments need some care: the note about the timeout ending in an empty list becomes false, so the new helper documents the real behaviour instead. The comment on the server and the one at the top of the file also mention the new failure output.

I do not add a separate test for the helpers, since they serve only this test class. What the test should pin down remains the exact revoke request. The way to check the new messages is to break each stage once by hand, for example by removing the logout call and reading the resulting failure.

@@ -2,7 +2,8 @@
  * Checks that signing out revokes a refresh token that exists only in storage, as after an app
  * restart. The component is built fresh, finds the stored token and, on logout, posts to the
  * revoke endpoint under the configured OpenID Connect base URL. Because the revoke call runs in
- * the background, the test polls the server's request list before asserting.
+ * the background, the test polls the server's request list before asserting. A failure names the
+ * stage that went wrong: no session, no request in time, or a request other than the expected one.
  */
 package com.zalririx.sdk.internal.oidc
 
@@ -32,10 +33,11 @@
 class OidcSessionTest {
     /**
      * Each request is kept as its path, a space and its decoded form body, which matches the
-     * single expected string below.
+     * single expected string below. A body that cannot be decoded is kept raw behind a marker, so
+     * that the failure shows the request instead of an empty list.
      */
     private val server = JsonServer { exchange ->
-        exchange.requestURI.path + " " + URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
+        exchange.requestURI.path + " " + decodeForm(exchange.requestBody.readBytes().decodeToString())
     }
 
     @After
@@ -43,6 +45,26 @@
         ZalririxSdkProvider.reset()
         SdkComponentProvider.clearComponent()
         server.stop()
+    }
+
+    /** Decodes a form body, or describes why it is malformed, since an exception here would hide the request. */
+    private fun decodeForm(body: String): String =
+        try {
+            URLDecoder.decode(body, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            "<not form-encoded: ${e.message}> $body"
+        }
+
+    /** Waits up to ten seconds, in 50 ms steps, for the first request, and fails if none arrives. */
+    private fun awaitFirstRequest() {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.requests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        if (server.requests.isEmpty()) {
+            throw AssertionError(
+                "No request reached ${server.url} within 10 seconds of logout, " +
+                    "expected a revoke of the stored refresh token"
+            )
+        }
     }
 
     @Test
@@ -56,12 +78,15 @@
         val style = OpenIdConnectAuthorizationStyle(ClientId("client-1"), URL(server.url + "oauth2/"))
         val parameters = ZalririxSdkParameters(AppDomain.of("test"), AppName.of("Test"), server.url, authorizationStyle = style)
 
-        SdkComponentProvider.createComponent(app, parameters, preferences).sdkUtils().session!!.logout()
+        val session = SdkComponentProvider.createComponent(app, parameters, preferences).sdkUtils().session
+            ?: throw AssertionError("The component has no session although an OpenID Connect style is configured")
+        session.logout()
 
-        // Waits up to ten seconds, in 50 ms steps, for the first request. On timeout the assertion
-        // below fails with an empty list.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.requests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(listOf("/oauth2/revoke client_id=client-1&token=r-1"), server.requests)
+        awaitFirstRequest()
+        assertEquals(
+            "Requests received after logout",
+            listOf("/oauth2/revoke client_id=client-1&token=r-1"),
+            server.requests
+        )
     }
 }
